FormDataBuilder always takes userRole and posName from the response. A caller that already holds either value locally, for instance a till name set on the device, has to build the form data and then overwrite the field through FormData.dispatch with its raw integer codes.

Let callers pass their own userRole and posName to build together with the response. Each is optional on its own: a null or blank one means the response value is used, and a usable one is taken exactly as given. The version keeps coming from the response. Existing calls with only a response must give what they give today.

The conversion has a single source for its data. The private build takes the response out of args[0], and both userRoleSetArgs[1] and posNameSetArgs[1] are filled straight from FormResponse.dispatch. Nothing in that path lets a caller say that it already knows the role or the name of the till. The only way round is to take the finished object and set the field again with something like the -1251370512 call that follows the userRole read, which puts codes that belong in this mapper into the calling code.

These two are the fields worth opening up. A role can come from whoever is signed in on the device, and a till name from a local setting, so both probably exist on the client before any response arrives. The version describes what the server sent, so I leave it tied to the response. A caller replacing it would make the form data claim something the response does not say.

I considered putting the extra values into the Object array and reading args[1] and args[2] in the private build when the array is long enough. That keeps one body, but it changes what dispatch does with longer arrays, whose extra elements are ignored today because only args[0] is read. It also loses type checking on the two strings. Instead the working body becomes a public build taking a FormResponse and two Strings, and the private build shrinks to a call that passes args[0] with null for both. Anything arriving through dispatch therefore takes the same path with no local values.

The choice has to be made where each value is read, not after the object is built. Setting the response value first and then overwriting it would work, but it calls the setter twice for one field. With a conditional at each read, the setter runs once with the final value, and the response getter is skipped for a field the caller supplies. The order of the setter calls does not move, and the getter argument arrays are still filled at the same points.

Blank needs a decision. A local setting that was never filled in is as likely to come back as an empty string as it is to be null, and an empty till name replacing a good one from the server would be a poor result. So isSet treats null, empty and whitespace-only strings alike as not supplied. It only decides which source wins: a usable value is passed on untrimmed, so " Bar till" keeps its leading space. Blank values inside the response are not judged at all and are copied as they are now.

Take a response with userRole "cashier" and posName "Front till". Today the result can only carry "cashier" and "Front till". With the new method, build(response, null, "Bar till") gives "cashier" and "Bar till", and build(response, "manager", "  ") gives "manager" and "Front till". The one-argument build still gives "cashier" and "Front till", because both nulls fail isSet and both reads go to FormResponse.dispatch with the same codes as before.

Two String parameters side by side can be swapped by mistake. I keep them in the order in which the body sets them, userRole and then posName, and name both in the Javadoc. The opening comment also has to change, since it says the private build does the reading and writing, which will now be the job of the three-argument method. The remark about the interleaved get and set steps stays true and moves along with the body it describes.

Tests should pin down each override alone, both together, and null, empty and whitespace-only values falling back to the response. They should also check that the version follows the response when both overrides are given, and that the one-argument build and a direct dispatch with a one-element array both still copy all three response values. A supplied value with surrounding spaces should come through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Converts a FormResponse into a new FormData by copying three string values across. The public
- * build wraps the response in a one-element array and calls dispatch, which ignores its three int
- * arguments and calls the private build. The private build reads each value with
- * FormResponse.dispatch and writes it with FormData.dispatch. It then updates the static state
- * field before returning the new object.
+ * Converts a FormResponse into a new FormData by copying three string values across. The
+ * one-argument build wraps the response in a one-element array and calls dispatch, which ignores
+ * its three int arguments and calls the private build. That one hands the response to the
+ * three-argument build with no local values. The three-argument build reads each value with
+ * FormResponse.dispatch, unless the caller supplies a userRole or posName of its own, and writes
+ * it with FormData.dispatch. It then updates the static state field before returning the new
+ * object.
  */
 package com.sylatix.cpos.network.mapper;
 
@@ -16,11 +18,25 @@
                 (int) System.currentTimeMillis());
     }
 
+    private static Object build(Object[] args) {
+        return build((FormResponse) args[0], null, null);
+    }
+
+    /** A null, empty or whitespace-only local value counts as not supplied. */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
-     * Each getter's argument array is filled before the previous setter call runs. The get and set
-     * steps only interleave, and every value lands on the same policy object.
+     * Builds the form data with values the caller already holds locally. A userRole or posName that
+     * is supplied takes the place of the one in the response, exactly as given; a null or blank one
+     * leaves the response value in use. The version always comes from the response.
+     *
+     * <p>Each getter's argument array is filled before the previous setter call runs. The get and
+     * set steps only interleave, and every value lands on the same policy object.
      */
-    private static Object build(Object[] args) {
+    public static com.sylatix.cpos.form.model.FormData build(FormResponse response, String userRole,
+            String posName) {
         int fallback = 0;
         Object[] posNameSetArgs = new Object[2];
         Object[] posNameGetArgs = new Object[1];
@@ -28,7 +44,6 @@
         Object[] userRoleGetArgs = new Object[1];
         Object[] versionSetArgs = new Object[2];
         Object[] versionGetArgs = new Object[1];
-        FormResponse response = (FormResponse) args[0];
         versionGetArgs[0] = response;
         com.sylatix.cpos.form.model.FormData policy = new com.sylatix.cpos.form.model.FormData();
         versionSetArgs[0] = policy;
@@ -38,14 +53,16 @@
         com.sylatix.cpos.form.model.FormData.dispatch(versionSetArgs, 141973665, -141973663,
                 System.identityHashCode(policy));
         userRoleSetArgs[0] = policy;
-        userRoleSetArgs[1] = (String) FormResponse.dispatch(userRoleGetArgs, 1021730512, -1021730510,
-                System.identityHashCode(response));
+        userRoleSetArgs[1] = isSet(userRole) ? userRole
+                : (String) FormResponse.dispatch(userRoleGetArgs, 1021730512, -1021730510,
+                        System.identityHashCode(response));
         posNameGetArgs[0] = response;
         com.sylatix.cpos.form.model.FormData.dispatch(userRoleSetArgs, -1251370512, 1251370513,
                 System.identityHashCode(policy));
         posNameSetArgs[0] = policy;
-        posNameSetArgs[1] = (String) FormResponse.dispatch(posNameGetArgs, 1564632435, -1564632434,
-                System.identityHashCode(response));
+        posNameSetArgs[1] = isSet(posName) ? posName
+                : (String) FormResponse.dispatch(posNameGetArgs, 1564632435, -1564632434,
+                        System.identityHashCode(response));
         com.sylatix.cpos.form.model.FormData.dispatch(posNameSetArgs, 1956394954, -1956394950,
                 System.identityHashCode(policy));
         // Opaque predicate; with the initial seed it never throws.
